The thumbnail strip in the image viewer shows every thumbnail the same way, so with similar pictures it is hard to tell which one is open. The thumbnail of the displayed page should stand out from the rest, both when the viewer opens and after every page change.

When a page is selected, the listener sets the counter text, scrolls the strip towards that page's thumbnail and stores the position in mCurrentIndex. Nothing touches how the thumbnails look. The loop that fills the strip also treats each one alike: it gets an ImageView for index i and adds it. Apart from the counter, position in the strip is therefore the only hint of which picture is open, and that hint is weak while the strip is still moving or after the user has dragged it by hand.

I want the open page's thumbnail in its normal colours and the others darkened. A colour filter on the ImageView suits this: it leaves size and margins alone, so the centering is not disturbed, and the view should keep applying it to an image that arrives after the filter is set, which matters because the thumbnails probably load asynchronously. A border or a larger selected thumbnail would need layout changes and could upset the scroll arithmetic. View alpha would also work, but it needs API 11, while the colour filter calls have no such floor.

Handling only the page-change callback is not enough. If the viewer opens on index 0, the pager is already there and reports no change, so the strip also has to be marked once it has been filled, using mCurrentIndex. That field should already hold the start page by then, since it comes from the launch data. On a page change I go over all the children instead of only the previous and new ones; the strip is short, and the result then does not depend on the order in which mCurrentIndex is updated.

Take five images opened at index 2. Today all five thumbnails look identical; with the change, index 2 is clear and 0, 1, 3 and 4 carry half-transparent black, so a white pixel there drops from 255 to about 127. Swiping to index 3 clears 3 and darkens 2. A single image is never darkened. A test should pin down opening at index 0, opening at a later index, and that exactly one thumbnail is unfiltered after each selection.

@@ -206,6 +206,23 @@
             ImageView bottomImageView = getBottomImageView(i,lp);
             mLlSuolvetu.addView(bottomImageView);
         }
+        // The pager reports no page change when it opens on page 0, so mark the start page here.
+        highlightThumbnail(mCurrentIndex);
+    }
+
+    /**
+     * Shows the thumbnail of the given page in its normal colors and darkens all the others.
+     */
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < mLlSuolvetu.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) mLlSuolvetu.getChildAt(i);
+            if (i == position) {
+                thumbnail.clearColorFilter();
+            } else {
+                // Half-transparent black drawn over the image.
+                thumbnail.setColorFilter(0x80000000);
+            }
+        }
     }
 
     /**
@@ -271,6 +288,7 @@
                 setTitleText(position+1, mImageslist.size());
                 scroll(mLlSuolvetu.getChildAt(position),false);
                 mCurrentIndex = position;
+                highlightThumbnail(position);
             }
 
             @Override
